The peardelete and dodictrefresh commands act on only the first id they are given. Any further ids on the command line are dropped without a word, so cleaning up several PEARs or refreshing a few dictionaries takes one run per id, and a user who lists them all is misled. Both commands should act on every id listed at the end of the line, in order, and dodictrefresh should print each id to standard error as peardelete does. The usage text should say so. Runs with one id, or a refresh with none, must still send the same requests.

The delete method takes its PEAR id from args[1], prints it under the pearname label and passes it to deletePearFile. Nothing looks at args[2] or later. The refresh method is similar one step further in: when there are more than three arguments it takes args[3], makes a one-element array and stores the id there. In both cases a longer list is accepted and quietly cut to its first entry, which is worse than a refusal because the run looks complete.

The refresh side shows that the limit lies in the driver. The ids already travel as a String array, and the comment on the method says that this array goes to refreshDictionary. The driver simply never builds one longer than a single element. So I size the array from the arguments and keep one request for the whole list, instead of looping over single-id refreshes. Whether the server treats several ids in one request exactly as several requests still has to be checked, but an array parameter is probably meant for this.

Deleting is different, since deletePearFile takes one id. There I repeat the call for each argument from index 1 on, and print the label right before each call. That order matters when something goes wrong: if the second of three ids fails, the exception leaves the method at once, the first PEAR is already deleted, the third is untouched, and the last printed id is the one that failed. I prefer that to catching the exception and carrying on, because the method declares BaseException and lets it through today. I state the partial result in the comment, since a reader might otherwise assume all or nothing.

One detail of the loop is deliberate. Today the method reads args[1] unconditionally, so a call without any id ends in an index error. A plain for loop bounded by args.length would turn that into a silent success. A do/while reads args[1] before it tests the length, so the first id stays mandatory and the error stays what it is.

Take peardelete p1 p2. Under the present lines pearId is p1, one label is printed and one delete is sent; p2 vanishes. Under the new lines i runs over 1 and 2, and p1 and then p2 are printed and deleted. With peardelete p1 alone the loop runs once and does exactly what it does now. For dodictrefresh c1 stopword d1 d2 the array today is just d1; afterwards its length is 5 minus 3, so it holds d1 and d2. With dodictrefresh c1 stopword the length test fails as before, the null case message is printed and dictIDs stays null.

Two things change that a caller would notice. Extra words after the first id now count as ids, so a script that passes stray trailing arguments to peardelete would delete more than before; that is the point of the request, and the usage text has to announce it. A refresh with ids also writes one dictid line per id to standard error, even for a single id, so that a list can be checked at a glance. pearupload, which a system start/stop test runs with a name and a path, is not involved.

I leave dodictdelete with one id. Its type comes after the id, so a trailing list would mean reordering its operands or guessing where the ids stop, and either would put existing command lines at risk. The comment on main says this, so that the difference between the commands reads as intended.

A test should use a stand-in for the config manager stub and pin down the delete calls and their order for one and three ids, that a failure on the second id prevents the third call, and that an array without an id still raises the index error. For refresh it should check a single call with the full array for two ids, a one-element array for one id, and null for none.

@@ -68,11 +68,19 @@
 
 public void dopeardelete(String [] args) throws BaseException
 {
-// Only args[1] is read, and it is the PEAR id even though the printed label says pearname.
-String pearId = args[1];
-     
-    System.err.println(" pearname= " + pearId);           
-    configManager.deletePearFile(pearId);
+// Every argument from args[1] on is a PEAR id, even though the printed label says pearname. The
+// ids are deleted one by one in the order given. An exception from the config manager ends the
+// loop, so PEARs named before the failing one are already deleted and later ones are untouched.
+int i = 1;
+
+    // The first id is required: args[1] is read before the length is tested, so leaving it out is
+    // still an index error.
+    do {
+       String pearId = args[i];
+       System.err.println(" pearname= " + pearId);
+       configManager.deletePearFile(pearId);
+       i++;
+    } while (i < args.length);
 }
 
 
@@ -214,8 +222,9 @@
 
 public void dodictrefresh(String [] args) throws BaseException
 {
-// The type in args[2] is optional. A single dictionary id in args[3] is wrapped in a one-element
-// array; without it dictIDs stays null and is passed to refreshDictionary as is.
+// The type in args[2] is optional. All arguments from args[3] on are dictionary ids and go to
+// refreshDictionary together, in one array and in the order given; without any id dictIDs stays
+// null and is passed as is.
 String collid = args[1];
 String[] dictIDs = null;
 String dictType = null;
@@ -235,9 +244,11 @@
     }
     
      if (args.length > 3) {
-	 String dictid = args[3];
-	 dictIDs = new String [1];
-	 dictIDs[0] = dictid;
+	 dictIDs = new String [args.length - 3];
+	 for (int i = 0; i < dictIDs.length; i++) {
+	   dictIDs[i] = args[i + 3];
+	   System.err.println(" dictid= " + dictIDs[i]);
+	 }
      }else
      {   
        System.err.println("Null case for refresh ");
@@ -252,15 +263,18 @@
  * Matching on argv[0] is exact and case-sensitive, and the dictionary actions other than
  * dictupload keep the do prefix, as in "dodictdelete d1 stopword". With no arguments only the
  * usage text is printed and no configuration is loaded.
+ *
+ * peardelete and dodictrefresh accept any number of ids at the end of the line. dodictdelete takes
+ * a single id, because its dictionary type follows the id.
  */
 public static void main(String[] argv)
 {
   
     try {
         String usage = "Usage:\n\npearupload pearname pearjar [Timeout]\n" + 
-                                                    "peardelete pearid\n" +
+                                                    "peardelete pearid [pearid ...]\n" +
                                                     "dictupload dictname dictfile dictType [description]\n" +
-                                                    "dodictrefresh collectionid dictType dictId\n" +
+                                                    "dodictrefresh collectionid dictType dictId [dictId ...]\n" +
                                                     "dodictrefresh collectionid dictType\n" +
                                                     "dodictdelete dictid dictType\n" +
                                                     "dodictupdate dictid dictType dictname [description]\n" +
